In the paged media grid, an entry that has no status in the status map is handed to the cover card with no status at all. Some screens show entries that are known to belong to one list, such as results being added to a particular list, and want them to look as if they already carry that status. Today every screen that wants this must fill the map in advance. The cell should accept an optional status to show for entries without one. Existing callers that do not supply it should see exactly what they see now.

The grid cell draws one media entry per index. It takes the entry from `items`, looks up its status in `states` by `anilistMedia.id`, checks the selection set, builds two remembered callbacks, and passes all of it to `UiComponentsKt.CoverCard`. The status lookup is a plain `this.states.get(anilistMedia.id)` cast to `ListStatus`. The comment above that line says so directly: an entry with no status in the map yields null, and CoverCard receives that null.

That null is the gap. A screen that knows which list its entries belong to has only one way to show a status on them: build a map with an entry for every id. That map is rebuilt whenever the page changes, and it duplicates information the screen already holds as a single value. The cell is the natural place for a fallback, because it already chooses exactly what status CoverCard sees, and it does so per entry.

My plan is to give the cell one more constructor argument, a `ListStatus`, kept in a new final field next to the other inputs. The lookup then stays as it is, and only when it produces null does the cell substitute the field's value. When the field is itself null, CoverCard gets null just as before, so no behaviour changes unless a caller asks for it.

Compatibility comes from the constructors. The builder constructs the cell with nine arguments in a fixed order: list, states, selected, mode, selectable, enabled, onSelect, onToggle, onRetry. That call has to keep compiling and producing the same cells. So the existing nine-argument constructor stays with its exact signature and delegates through `this(...)` to a new ten-argument constructor, passing null as the fallback. The ten-argument constructor does the field assignments the old one did, plus the new field. Keeping the parameter names `z`, `z2` and `function1` in the new signature matches how the old one is written.

One alternative is to have the caller wrap `states` in a map whose `get` returns a default. That pushes a custom map type onto every screen and hides the behaviour in a place the cell's comments do not describe. Another is to let CoverCard decide, but CoverCard is shared with the other grid cell and its status parameter is simply "the status to show". A fallback inside this cell is the narrowest change and sits next to the comment that already explains the null case.

There is one subtle point: what counts as missing. `Map.get` returns null both when the id is absent and when it maps to null explicitly. I treat both the same. From the cell's point of view both mean "no status known", and the present comment also describes the outcome only as a null result. I avoid `getOrDefault` for that reason, because it would return an explicit null value unchanged and let the two cases diverge. A plain null check after the lookup covers both.

The remembered callbacks do not change. Neither `SelectionCallback` nor `ItemCallbackThunk` receives the status. The `changed` checks and the order of the two remembered slots stay as they are, and the comment insisting on that order remains true. The status reaches CoverCard as an ordinary argument on every execution, the same way the looked-up status does today, so a different fallback needs no extra remembered state. The skip decision at the top of `invoke` also stays untouched. It depends on the scope and index flags, exactly as it already does for `states` and `selected`, which are equally captured fields.

Here is an example. Take an entry whose id is not a key in `states`, and a second whose id maps to some stored status A. Under the present lines the first gives null to CoverCard and the second gives A. With the new lines and a cell built through the nine-argument constructor, the fallback field is null, so the first still gives null and the second still gives A. With the ten-argument constructor and a fallback status B, the first now gives B, and the second still gives A, because a stored status always wins over the fallback.

Three comments need mending. The header says CoverCard receives "the status", which stays true, but it should mention that a missing status can be replaced. The comment above the lookup says a missing status always reaches CoverCard as null, which becomes false once a fallback is set, so I rewrite it to describe both cases. The comment describing CoverCard's argument order names the status slot and should say that it holds either the stored status or the fallback. I also add a short comment on the new constructor explaining what the argument does and that null keeps the plain behaviour.

Tests should check four cases. First, the nine-argument constructor leaves the fallback null, and an unmapped entry still reaches CoverCard with null. Second, with a fallback set, an unmapped entry receives it. Third, a mapped entry keeps its own status even when a fallback is present. Fourth, an id that is present with an explicit null value gets the fallback too. A test should also confirm that the selection and retry callbacks are still built the same way, so that selection behaviour does not change when only the fallback differs.

Nothing outside this file has to change for existing screens. The builder keeps calling the nine-argument form. A screen that wants the fallback probably needs the builder to forward a value later, but that belongs in the builder's own change and is not required here. The public field is added alongside the existing public fields and uses the same style, so reading code that inspects the cell's inputs sees one more value and nothing renamed.

@@ -2,7 +2,8 @@
  * Draws one grid cell for the media entry at the index supplied by the grid. It follows
  * MediaItemGridCell, but the selection callback is driven by enabled rather than selectable.
  * CoverCard receives the display mode, both flags, the status, the selection state and two
- * remembered callbacks that are recreated only when their inputs change.
+ * remembered callbacks that are recreated only when their inputs change. An entry with no status
+ * in the map may be shown with a fallback status supplied when the cell is built.
  */
 package app.flow3;
 
@@ -26,6 +27,7 @@
 
 public final class PagedMediaItemGridCell implements Function4 {
     public final boolean enabled;
+    public final ListStatus fallbackStatus;
     public final List items;
     public final Function1 onRetry;
     public final Function1 onSelect;
@@ -36,6 +38,12 @@
     public final Map states;
 
     public PagedMediaItemGridCell(List items, Map states, Set selected, BackupSettings mode, boolean z, boolean z2, Function1 onSelect, Function1 function1, Function1 onRetry) {
+        this(items, states, selected, mode, z, z2, onSelect, function1, onRetry, null);
+    }
+
+    // fallbackStatus is handed to CoverCard for entries that have no status in states; null keeps
+    // the plain behaviour where such entries show no status.
+    public PagedMediaItemGridCell(List items, Map states, Set selected, BackupSettings mode, boolean z, boolean z2, Function1 onSelect, Function1 function1, Function1 onRetry, ListStatus fallbackStatus) {
         this.items = items;
         this.states = states;
         this.selected = selected;
@@ -45,6 +53,7 @@
         this.onSelect = onSelect;
         this.onToggle = function1;
         this.onRetry = onRetry;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,8 +77,12 @@
             // interval count.
             AnilistMedia anilistMedia = (AnilistMedia) this.items.get(intValue);
             composer.startReplaceGroup(-1727787165);
-            // An entry with no status in the map yields null, and CoverCard receives that null.
+            // An entry with no status in the map, or mapped to null, falls back to fallbackStatus;
+            // only when that is also null does CoverCard receive null.
             ListStatus listStatus = (ListStatus) this.states.get(anilistMedia.id);
+            if (listStatus == null) {
+                listStatus = this.fallbackStatus;
+            }
             boolean z2 = this.selected.contains(anilistMedia.id);
             // enabled, not selectable, decides whether the callback calls onSelect or onToggle; it
             // is also CoverCard's last flag.
@@ -94,7 +107,7 @@
                 composer.updateRememberedValue(orDefault2);
             }
             // CoverCard's argument order is the entry, mode, selectable and the click callback,
-            // then a null, status, selection, enabled and the retry callback.
+            // then a null, the stored or fallback status, selection, enabled and the retry callback.
             UiComponentsKt.CoverCard(anilistMedia, this.mode, this.selectable, (Function0) orDefault, null, listStatus, z2, z3, (Function0) orDefault2, composer, 0);
             composer.end(false);
         }
